On the featured-provider screen, the search suggestions do not recover once the user starts typing. Clearing the search box leaves the list narrowed to the last query, so the user has to guess what else was on offer. The panel can also open with no rows, when suggestions are stored from an earlier screen but this screen has not bound them yet. We want an empty search box to mean the full suggestion list, both when search is opened and when the text is cleared, with the panel visible whenever suggestions are stored.

The suggestion list today is driven by two unrelated events. `loadSuggestions` builds a `SearchSuggestionAdapter` when its fetch succeeds, and `onQueryTextChange` filters that adapter only when `PresentationUtility.hasText(newText)` is true. Nothing handles the opposite case, so a cleared query leaves the adapter in whatever state the last filter gave it. The comment above that condition even says so. For a user, an empty box next to a narrowed list is misleading, because it looks as if those few rows are all the suggestions.

The second gap is in the search click listener. It makes `mSearchSuggestionContainer` visible when `initialSearchResults` has at least one entry, but it never checks that this screen's `mSearchSuggestionRecyclerView` has an adapter. `initialSearchResults` lives in the companion object, so it can hold entries from an earlier instance. If the fetch in the new instance fails or is still running, no adapter has been set and the panel opens empty. Both gaps come down to the same missing step, which is binding the stored list at the moment the query is blank.

I want two small helpers. `bindSuggestions` takes over the adapter setup from the fetch callback, and `showAllSuggestions` calls it and then shows the container if anything is stored. The click listener and the blank branch of `onQueryTextChange` both use `showAllSuggestions`. The fetch callback uses only `bindSuggestions`, because a response that arrives in the background should not pop the panel open while the user is looking at the content.

The tempting shorter route is to drop the `hasText` check and pass the empty string to the filter. That relies on how the adapter's filter treats an empty constraint, which I would have to check, and it does nothing for a screen that has no adapter. Filtering is also probably asynchronous, as it is in Android's `Filter`, so a late result could still arrive. With a fresh adapter over the stored list, a late result for the previous query lands on the old adapter and cannot narrow the new one. The cost is one new adapter per clear, which is small for a list of short strings.

Suppose the stored list is "Leadership" and "Java", and the user types "Java". The filter receives that text in both versions and presumably leaves one row. When the user then clears the box, `newText` is "" and the present condition is false, so the list stays at that one row. With the new branch, `showAllSuggestions` sees a size of 2, binds both entries again and makes the container visible. If `initialSearchResults` is null, the size falls back to 0, `0 > 0` is false, and nothing is bound or shown.

Making the container visible on a clear needs some care, because closing the search also clears the text. The home and back handling probably sets an empty query before it collapses the view, which would now show the panel for a moment. Setting `isIconified` to true on a `SearchView` with an empty query goes through the close listener, and that listener calls `hideSearchSuggestions`, so the container ends up hidden before anything is drawn. I considered checking focus before showing the panel. However, the clear button empties the text before it requests focus, so after a submit, which probably clears focus, that check would keep the panel closed.

The adapter still gets `toMutableList()`, so filtering cannot eat into the stored list that the reset depends on. Two comments also need mending: the one that says `loadSuggestions` creates every adapter, and the one that says the click listener does the size check.

A test should store two suggestions, type a query that matches one, clear it, and expect two rows and a visible container. A second should open search with a stored list and a failing fetch, and expect rows instead of an empty panel. A third should collapse the search while text is present and expect the container to be hidden. With nothing stored, opening search should leave the container hidden.

@@ -144,7 +144,7 @@
     lateinit var mSuccessfulAssignmentLabel: String
 
     /**
-     * Shared by each adapter that loadSuggestions creates. Tapping a suggestion opens the view-all
+     * Shared by each adapter that bindSuggestions creates. Tapping a suggestion opens the view-all
      * screen for the current featuredContentId, while tapping a title only puts the text into the
      * search box without submitting.
      */
@@ -207,12 +207,7 @@
 
         searchView?.setOnSearchClickListener {
             try {
-                // Here the elvis binds tighter than the comparison, so this reads (size ?: 0) > 0.
-                // The container opens only when suggestions have already loaded and the list is
-                // not empty. For example, null gives 0 > 0, which is false.
-                if (initialSearchResults.isNotNull() && initialSearchResults?.size ?: 0 > 0) {
-                    mSearchSuggestionContainer.visibility = View.VISIBLE
-                }
+                showAllSuggestions()
             } catch (e: Exception) {
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Error in setIntitialSearchResult %s", e.message)
@@ -407,9 +402,33 @@
     }
 
     /**
+     * Used whenever the query is blank: undoes earlier filtering and opens the container. Does
+     * nothing while no suggestions are stored.
+     */
+    private fun showAllSuggestions() {
+        // The elvis binds tighter than the comparison, so a null list gives 0 > 0, which is false.
+        if (initialSearchResults?.size ?: 0 > 0) {
+            bindSuggestions()
+            mSearchSuggestionContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the whole stored list into a new adapter, so a filter still running on the old adapter
+     * cannot narrow it. The container's visibility is left alone.
+     */
+    private fun bindSuggestions() {
+        mSearchSuggestionRecyclerView.layoutManager = LinearLayoutManager(activityContext)
+        // The adapter gets a mutable copy, so its filtering does not change the stored list.
+        suggestionAdapter = SearchSuggestionAdapter(initialSearchResults?.toMutableList(), activityContext)
+        suggestionAdapter?.setListenerInterface(suggestionListener)
+        mSearchSuggestionRecyclerView.adapter = suggestionAdapter
+    }
+
+    /**
      * Runs only once per user load, and only when online with a known user. Results go into the
-     * companion-level initialSearchResults, which the search click listener checks before showing
-     * the container.
+     * companion-level initialSearchResults, which showAllSuggestions checks before showing the
+     * container.
      */
     private fun loadSuggestions() {
         try {
@@ -418,12 +437,7 @@
                     override fun onSuccess(searchResults: List<String>?) {
 
                         initialSearchResults = searchResults
-                        mSearchSuggestionRecyclerView.layoutManager = LinearLayoutManager(activityContext)
-                        // The adapter gets a mutable copy, so its filtering does not change the
-                        // stored list.
-                        suggestionAdapter = SearchSuggestionAdapter(initialSearchResults?.toMutableList(), activityContext)
-                        suggestionAdapter?.setListenerInterface(suggestionListener)
-                        mSearchSuggestionRecyclerView.adapter = suggestionAdapter
+                        bindSuggestions()
 
                     }
 
@@ -451,10 +465,12 @@
                 // Handle search queries.
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // An empty or blank query does not trigger filtering, so the list keeps
-                        // its last filtered state.
-                        if (suggestionAdapter?.filter.isNotNull() && PresentationUtility.hasText(newText)) {
+                        if (PresentationUtility.hasText(newText)) {
                             suggestionAdapter?.filter?.filter(newText)
+                        } else {
+                            // Collapsing the search view also clears the text, but its close
+                            // listener hides the container again afterwards.
+                            showAllSuggestions()
                         }
                         return false
                     }
